The feed adapter test checks the text of several rows but often not whether that text is actually on screen. The image row's category and view count, the video row's view count and the one-line text row's body are compared by text alone. The image row's time is never checked for visibility, and the two-line row's question text is never checked at all. A layout or binding change that hid one of these views while keeping its text would still pass. Every text the feed row is meant to show should be verified as both visible and correct.

The test builds one RecyclerView holding every kind of feed row and reads each row back through its binding. For most text fields it compares only the string, for example `image.tvCategory.getText().toString()` against "Animals - " and `video.tvViews.getText().toString()` against "9 views". A TextView keeps its text when its visibility is set to GONE or INVISIBLE, so these assertions say nothing about what the user sees. The adapter clearly does toggle visibility on these same fields: on the bare image row, with category and time null, the test already expects `tvCategory` and `tvTime` to be GONE. A binding expression that inverted that condition would leave the texts untouched and the text-only checks green.

The GIF row is the one place that already does it properly. It asserts "Dancing" on `gif.tvTitle` and then asserts `View.VISIBLE` on the same view. I want that pairing everywhere a row is supposed to show a text. Writing two assertEquals lines per field works, but it is easy to forget one half, and that is exactly the gap I am closing. So I will add a small private helper in the test, next to `row` and `find`, that takes a label, the expected string and a TextView. It asserts visibility first and text second, and each failure message carries the label. Checking visibility first means a hidden view reports "visibility" rather than passing the text check and hiding the real problem.

The label matters because this single test method checks nine rows. A failure reading "row 2 tvCategory visibility expected:<0> but was:<8>" points straight at the image row's category. A bare assertEquals on two strings would not. I will keep the labels as row position plus field name, matching the position comment at the top of the method.

Here is how the fields map. `oneLine.tvText` and "Knock knock" move to the helper, so the one-line row must now show its only line. The two-line row gets a new check that `tvText` shows "Why?". Today only the hidden answer `tvText2` is compared, so the question the user actually reads goes unverified. The second constructor argument probably lands in `tvText`, because in the one-line item the same argument position lands there. The image row's "Animals - " and "1200 views" move to the helper. The GIF row's two existing lines collapse into one helper call with the same meaning. The video row's "9 views" moves to the helper.

`tvTime` on the image row needs different treatment. Its text is only checked with `startsWith(" - Jun 30, 2024 ")` because the rest of the formatted time is deliberately left unchecked. I therefore do not push it through the helper, which compares whole strings. Instead I add a plain `View.VISIBLE` assertion in front of the prefix check and extend the existing comment to say so. This pairs with the GONE check on `bare.tvTime`, so both branches of the null-time rule are now pinned.

I am leaving `twoLines.tvText2` as it is. It is meant to be INVISIBLE while holding "Because.", and the existing two assertions already say exactly that. Forcing it through a helper that demands VISIBLE would be wrong. The YouTube row's `tvCategory` GONE check, the player checks and the ad and footer checks also stay as they are, since none of them is a shown text.

For concrete values, take the image row at position 2. Suppose the category view were rendered GONE while still holding "Animals - ". Under the present lines the assertion compares "Animals - " with "Animals - " and passes. Under the new lines the helper first compares `View.VISIBLE` (0) with `View.GONE` (8) and fails with "row 2 tvCategory visibility". Now take the case where everything is correct: a visible `video.tvViews` with "9 views". Both the old and new checks pass, so the helper adds no false failures for correctly built rows.

The helper needs `android.widget.TextView` imported, since the bindings' text fields are passed through that type. They already expose `getText()`, so they are TextViews or subclasses of one, and passing them as TextView compiles. `View` is already imported for the visibility constants. `assertEquals(String, long, long)` from the JUnit static import accepts the int visibility values, so no other imports change.

Nothing here loosens a check. Every existing text comparison survives with the same expected string, and the GIF row keeps both its checks. Only visibility conditions and the two-line row's question check are added. The test's timing is untouched: all new checks run after the existing main looper idle, when the comment says rebinds have settled, so the visibility values read are the final bound ones and not layout defaults.

The comments that stay must remain true. The note on the time prefix still holds and now also mentions the visibility check. The method's opening comment about positions is unaffected. The helper gets its own Javadoc in the style of `row` and `find`, saying that a view with the right text but hidden fails and that the label appears in messages.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -90,10 +91,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
             ItemFeedTextBinding oneLine = row(list, 0);
-            assertEquals("Knock knock", oneLine.tvText.getText().toString());
+            assertShows("row 0 tvText", "Knock knock", oneLine.tvText);
             assertEquals(View.GONE, oneLine.tvText2.getVisibility());
             assertEquals(View.GONE, oneLine.imvTouch.getVisibility());
             ItemFeedTextBinding twoLines = row(list, 1);
+            // The question is what the reader sees first, so it must be shown with its text.
+            assertShows("row 1 tvText", "Why?", twoLines.tvText);
             assertEquals("Because.", twoLines.tvText2.getText().toString());
             // INVISIBLE rather than GONE, so the hidden answer keeps its space, and the touch icon
             // shows, unlike in the one-line row.
@@ -101,10 +104,12 @@
             assertEquals(View.VISIBLE, twoLines.imvTouch.getVisibility());
 
             ItemFeedImageBinding image = row(list, 2);
-            assertEquals("Animals - ", image.tvCategory.getText().toString());
-            // Only the date prefix is compared; the text after it is not checked.
+            assertShows("row 2 tvCategory", "Animals - ", image.tvCategory);
+            // Only the date prefix is compared; the text after it is not checked, but the view
+            // must be shown, the counterpart of the GONE check on the bare row below.
+            assertEquals("row 2 tvTime visibility", View.VISIBLE, image.tvTime.getVisibility());
             assertTrue(image.tvTime.getText().toString().startsWith(" - Jun 30, 2024 "));
-            assertEquals("1200 views", image.tvViews.getText().toString());
+            assertShows("row 2 tvViews", "1200 views", image.tvViews);
             // With category and time null, both views are removed from the layout rather than left
             // empty.
             ItemFeedImageBinding bare = row(list, 3);
@@ -112,8 +117,7 @@
             assertEquals(View.GONE, bare.tvTime.getVisibility());
 
             ItemFeedGifBinding gif = row(list, 4);
-            assertEquals("Dancing", gif.tvTitle.getText().toString());
-            assertEquals(View.VISIBLE, gif.tvTitle.getVisibility());
+            assertShows("row 4 tvTitle", "Dancing", gif.tvTitle);
 
             ItemFeedYoutubeBinding youtube = row(list, 5);
             assertEquals(View.GONE, youtube.tvCategory.getVisibility());
@@ -126,7 +130,7 @@
             assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("cueVideo('abc123'"));
 
             ItemFeedVideoBinding video = row(list, 6);
-            assertEquals("9 views", video.tvViews.getText().toString());
+            assertShows("row 6 tvViews", "9 views", video.tvViews);
             Player player = video.playerView.getPlayer();
             assertEquals(MEDIA + "clip.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
             // Prepared with playWhenReady false, so the player reaches STATE_READY without
@@ -157,6 +161,17 @@
     }
 
     /**
+     * Asserts that the view is VISIBLE and shows exactly the expected text. A view holding the
+     * right text while GONE or INVISIBLE fails, and so does a shown view with other text.
+     * Visibility is checked first, and the name starts each failure message so the row and field
+     * can be told apart.
+     */
+    private static void assertShows(String name, String expected, TextView view) {
+        assertEquals(name + " visibility", View.VISIBLE, view.getVisibility());
+        assertEquals(name + " text", expected, view.getText().toString());
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first view of the type, the given view
      * included, or null when the tree has none.
      */
